The live bowlers list fails silently or opaquely. If the row layout lacks one of the eight views, the adapter later throws a bare NullPointerException while binding, without saying which view is missing. If a bowler arrives with a figure unset, the row shows blank text or the word "null" and leaves no trace. The log should explain both cases without changing what the rows display.

The adapter inflates live_bowlers_adapter, and the holder looks up eight TextViews by id. The last two, bowler_four and bowler_sixes, exist only in this layout and not in the shared bowling row, and the holder's own comment warns about that. findViewById returns null for an absent id. Nothing notices at creation time, so the failure surfaces later in onBindViewHolder as a NullPointerException on a setText call. The stack trace names a line, not the missing resource. The bind has a quieter gap too. Each BowlerStats field is a String and is copied straight across. A null fours leaves the view empty, and a null sixes is turned into the visible text "null" by the sixes + "" concatenation. Neither case leaves anything in the log, so it is hard to tell a parser gap apart from a real zero.

I want two diagnostics, each in the place where its fault first becomes knowable. The missing-view check belongs in onCreateViewHolder, right after the holder is built. That runs once per created holder rather than on every bind, and it is the earliest point where the inflated layout can be checked. It collects the ids whose views came back null and writes one error line naming them. The field check belongs in onBindViewHolder, after the eight strings are pulled from the item. It writes a single warning only when at least one of them is null, and it includes the position, the list size and all eight values so the whole row can be read at once. I keep the holder constructor untouched. Reporting from the adapter lets me use a single TAG and keeps the holder a plain lookup. I also avoid logging every bind, which would flood the log while the list refreshes during a live match.

Behaviour must not move. The check in onCreateViewHolder only logs and still returns the same holder, so a broken layout still fails in the bind exactly as before. It just fails with an explanation already in the log. The bind still writes all eight views the same way, and the sixes + "" comment stays accurate. The only new dependency is android.util.Log, a platform class, which needs an import. Callers that construct the adapter from getActivity() and assign items directly are unaffected.

Take a BowlerStats at position 2 of 5 whose sixes is null and whose other fields are set. Today the row shows "null" in the sixes column and the log is silent. Afterwards the row still shows "null", and a warning appears that reads "Bowler at position 2 of 5 has missing figures:" followed by each field's value, ending in sixes=null. Now take a layout without bowler_sixes. Today the first bind throws a NullPointerException from holder.sixes.setText. Afterwards the same exception follows, but it is preceded by "live_bowlers_adapter is missing views: bowler_sixes".

A test should inflate a layout lacking one id and assert that exactly that id is named. It should also bind one item with a null field and one with all fields present, and assert that only the first produces a warning.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,29 @@
         this.items = new ArrayList<>();
     }
 
+    private static final String TAG = "LiveBowlersAdapter";
+
     @NonNull
     @Override
     public LiveBowlerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.live_bowlers_adapter, parent, false);
 
-        return new LiveBowlerViewHolder(view);
+        LiveBowlerViewHolder holder = new LiveBowlerViewHolder(view);
+        // A view missing from the layout stays null here and only fails later in onBindViewHolder;
+        // name the missing ids now so the cause is plain in the log.
+        StringBuilder missing = new StringBuilder();
+        if (holder.name == null) missing.append(" bowler_name");
+        if (holder.overs == null) missing.append(" bowler_overs");
+        if (holder.maidens == null) missing.append(" bowler_maidens");
+        if (holder.runs == null) missing.append(" bowler_runs");
+        if (holder.wickets == null) missing.append(" bowler_wickets");
+        if (holder.economy == null) missing.append(" bowler_economy");
+        if (holder.fours == null) missing.append(" bowler_four");
+        if (holder.sixes == null) missing.append(" bowler_sixes");
+        if (missing.length() > 0) {
+            Log.e(TAG, "live_bowlers_adapter is missing views:" + missing);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +72,16 @@
         String wickets = item.wickets;
         String economy = item.economy;
         String sixes = item.sixes;
+
+        // A null figure shows as blank, or as "null" for sixes; record the whole row so it can be
+        // told apart from a real zero.
+        if (name == null || overs == null || maidens == null || runs == null
+                || wickets == null || economy == null || fours == null || sixes == null) {
+            Log.w(TAG, "Bowler at position " + position + " of " + items.size()
+                    + " has missing figures: name=" + name + ", overs=" + overs + ", maidens=" + maidens
+                    + ", runs=" + runs + ", wickets=" + wickets + ", economy=" + economy
+                    + ", fours=" + fours + ", sixes=" + sixes);
+        }
 
         // All eight views are written on each bind, so a reused row keeps nothing from the bowler
         // shown before.
